The decision in fetchConfig about whether to contact the config server is fragile. The blacklist check is a raw substring match, so a game whose package name is only part of a longer listed name is wrongly treated as blacklisted and never refreshes its config. A non-numeric "interval" value disables the freshness skip entirely, so a request goes out on every call. A stored timestamp ahead of the device clock, or a missing one, can keep the config "fresh" far too long. Only exact package entries should count as blacklisted, and the refresh interval should stay sensible in all of these cases.

Today fetchConfig makes its skip-or-request decision in one run of code. It reads the raw "blacklist" string from the store and sets isBlacklisted when gamePkg is non-empty and the string contains it. It then reads the last update timestamp and parses the stored "interval". If intervalTime plus lastUpdate is still ahead of the current time, it sets the same isBlacklisted flag to true. A single flag therefore means two different things, and its final value decides whether callbacks are notified and the method returns early.

The blacklist test is blackList.contains(gamePkg), and the comment above it already admits that a name found inside a longer listed name counts. Take a stored blacklist of "com.game.demo2,com.other" and a gamePkg of "com.game.demo". The substring test is true, so the game is skipped as blacklisted and only ever gets whatever the store already holds. That is plainly not what a blacklist of package names is for, and it is the main weakness I want to remove.

The interval handling has a quieter problem. Parsing happens inside the try, and the comparison that sets the skip flag sits after the parse in the same block. When the stored value is not a number, for example "abc", Integer.parseInt throws, the catch logs "requestConfig: interval error ...", and the comparison never runs. The skip never applies, so every fetchConfig call sends a request. A broken value from the server therefore turns a rate-limited fetch into an unthrottled one.

The comparison itself trusts the timestamp completely. If lastUpdate is ahead of System.currentTimeMillis(), because the device clock was moved back after a fetch, intervalTime + lastUpdate stays greater than now until the clock catches up, however long that takes. For the whole of that time the config counts as fresh and no request is made. There is also the case of a large stored interval: with lastUpdate 0, meaning nothing was ever fetched, an interval large enough to exceed the current epoch milliseconds would make a never-fetched config count as fresh.

I could patch each of these inside the existing block. But the doubled flag is what makes the block hard to read, and three separate fixes would tangle it further. So I pull the decision out into small pieces. One method tells whether a package is an exact blacklist entry. One returns the interval in milliseconds with a fallback. One answers whether a timestamp is fresh for a given interval and time. A decideFetch method combines them into a three-valued FetchDecision of BLACKLISTED, FRESH or STALE. fetchConfig then only asks for a decision and acts on it, and the flag no longer carries two meanings.

For exact blacklist matching I have to split the stored string into entries, without assuming a particular separator in a value the server owns. Package names consist only of letters, digits, underscores and dots. Splitting on any run of other characters, with the pattern [^A-Za-z0-9_.]+, works whether the list is separated by commas, semicolons or spaces, or is wrapped in quotes or brackets. A single bare package name is a single entry. The stored format itself does not change; only how it is read changes. With the example above, the entries become "com.game.demo2" and "com.other", neither equals "com.game.demo", and the game proceeds to the freshness check. A gamePkg of "com.other" still matches exactly and is still skipped.

Splitting a string that starts with a separator yields an empty first entry, but gamePkg is checked to be non-empty first, so an empty entry can never match. I also guard the stored value with TextUtils.isEmpty rather than calling a method on it. The old code would have thrown on a null there, while the new code simply treats it as no blacklist.

For the interval, a value that fails to parse now falls back to defaultIntervalSeconds times intervalMillis instead of disabling the skip. The log text "requestConfig: interval error " stays as it is, and the exception is still logged. With "abc" stored, the present code requests on every call; the new code uses 60 * 60000 = 3,600,000 ms. The int from parseInt is still widened to long by multiplying with the long intervalMillis, so there is no int overflow. The local is renamed to intervalMinutes, because the comment on intervalMillis says the stored value counts minutes. The public defaultIntervalSeconds keeps its name, since other code may read it, but its comment now says it is in minutes and is used as the fallback.

Freshness now has three conditions. lastUpdate must be positive, so a never-fetched config is always stale. lastUpdate must not be ahead of now, so a clock that moved back forces a request. And intervalTime + lastUpdate must still be greater than now, exactly as before. With lastUpdate 1,000,000 and an interval of 3,600,000, a now of 2,000,000 is fresh under both old and new code. A now of 4,600,000 is stale under both, because the comparison is strict. A now of 500,000 was fresh before and is stale now. The comment describing this example moves to the new helper and is corrected to say the fresh range starts at 1,000,000.

fetchConfig keeps everything a caller can observe in the normal paths. The callback is added first. A blacklisted or fresh decision notifies and returns, which preserves the "skipped requests still notify" rule. A stale decision with a nonzero lastUpdate notifies early with cached values and then calls requestFromServer, as before. The timestamp is read once in fetchConfig and passed down, so the early-notify check and the freshness check see the same value. The ordering guarantees noted in the comment on that early notify still hold.

One small difference in logging is deliberate. Before, a blacklisted package still logged the three "commonConfig ..." lines, because the interval code ran regardless. Now decideFetch returns BLACKLISTED before computing the interval, so only "blackList app" is logged for it. The message texts themselves do not change. The warmUp calls from the old block move along with their code into the helpers, except the one that followed the comparison, which is dropped; they return a constant and have no effect on the logic.

The header comment at the top of the class says fetchConfig skips "because the package is blacklisted or the config is still fresh". I make it say exact entry, and that a missing, future or expired timestamp counts as stale, so it matches the new rules. CallbackNotifier and ConfigRequestListener go through getCallbacks, getStore, setRequesting, dispatchCallbacks and getContext, none of which change. LoginStatusUpdater only implements onFinished and calls getConfig, which is also untouched.

Tests should pin down the behaviour at each boundary. isPackageBlacklisted should return false for "com.game.demo" against "com.game.demo2,com.other". It should return true for "com.other" against that list, and also against "com.a; com.other" and "[\"com.other\"]". It should return false for an empty or null gamePkg, and for an empty list. getIntervalTime should give 3,600,000 for "60" and for "abc", and 0 for "0". isConfigFresh(1,000,000, 3,600,000, now) should be true for now 2,000,000 and false for 4,600,000 and 500,000, and isConfigFresh(0, Long.MAX_VALUE / 2, anything) should be false. Finally, fetchConfig with a fresh decision must still post exactly one notification and make no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote key-value config, caches it in a store backed by persistent preferences, and
  * notifies registered callbacks on the main thread. fetchConfig registers a callback and then
- * either skips the request because the package is blacklisted or the config is still fresh, serves
- * cached values early, or calls requestFromServer. The request's listener fills the store and
+ * either skips the request because the package is an exact entry of the stored blacklist or the
+ * config is still fresh, serves cached values early, or calls requestFromServer. A missing, future
+ * or expired timestamp counts as stale. The request's listener fills the store and
  * dispatches callbacks again. CallbackNotifier drains the shared callback list, so each callback
  * fires once. init must run before any other instance method, because it creates the store, list
  * and handler.
@@ -47,6 +48,10 @@
      * Milliseconds per unit of the stored "interval" value, so that value is counted in minutes.
      */
     public static long intervalMillis;
+    /**
+     * Default for the stored "interval" value, also used when that value is not a number. Despite
+     * the name it is counted in the same minutes as the stored value.
+     */
     public static long defaultIntervalSeconds = 60;
 
     static {
@@ -60,6 +65,15 @@
      */
     public interface ConfigCallback {
         void onFinished();
+    }
+
+    /**
+     * Outcome of deciding whether fetchConfig contacts the server. Only STALE leads to a request.
+     */
+    public enum FetchDecision {
+        BLACKLISTED,
+        FRESH,
+        STALE
     }
 
     public static class InstanceHolder {
@@ -149,6 +163,27 @@
         return this.store.getValue(key, defaultValue);
     }
 
+    /**
+     * True if gamePkg equals one whole entry of the stored "blacklist" value. Entries are separated
+     * by any run of characters that cannot occur in a package name (commas, semicolons, spaces,
+     * quotes, brackets), so a name that is only part of a longer listed name does not match.
+     */
+    public boolean isPackageBlacklisted(String gamePkg) {
+        if (TextUtils.isEmpty(gamePkg)) {
+            return false;
+        }
+        String blackList = this.store.getValue("blacklist", "");
+        if (TextUtils.isEmpty(blackList)) {
+            return false;
+        }
+        for (String entry : blackList.split("[^A-Za-z0-9_.]+")) {
+            if (gamePkg.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void fetchConfig(String gamePkg, ConfigCallback callback) {
         l.㔿("UnionConfigManager", "gamePkg:" + gamePkg);
         warmUp(false, 0.046898663f);
@@ -156,39 +191,11 @@
             this.callbacks.add(callback);
         }
         warmUp(false, 0.72474766f);
-        String blackList = this.store.getValue("blacklist", "");
-        warmUp(true, 0.2508698f);
-        // This is a substring match on the raw blacklist string, so a name found inside a longer
-        // listed name also counts.
-        boolean isBlacklisted = !TextUtils.isEmpty(gamePkg) && blackList.contains(gamePkg);
-        if (isBlacklisted) {
-            l.㔿("UnionConfigManager", "blackList app");
-        }
         long lastUpdate = PrefsStore.getInstance(this.context).getConfigLastUpdate();
-        // a config that is still within its refresh interval needs no new request
-        try {
-            warmUp(true, 0.5643564f);
-            // A stored or default "60" gives 60 * 60000 = 3,600,000 ms; the int is widened to long
-            // before multiplying. A non-numeric value throws and is logged below, and then the
-            // freshness skip does not apply.
-            int intervalSeconds = Integer.parseInt(this.store.getValue("interval", String.valueOf(defaultIntervalSeconds)));
-            long intervalTime = intervalSeconds * intervalMillis;
-            l.㔿("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
-            l.㔿("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdate);
-            warmUp(false, 0.3059383f);
-            l.㔿("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
-            // The blacklist flag doubles as the skip flag: with lastUpdate 1,000,000 and interval
-            // 3,600,000, any time before 4,600,000 skips the request.
-            if (intervalTime + lastUpdate > System.currentTimeMillis()) {
-                isBlacklisted = true;
-            }
-            warmUp(true, 0.12523675f);
-        } catch (Exception interval) {
-            l.గ("UnionConfigManager", "requestConfig: interval error " + interval);
-        }
+        FetchDecision decision = decideFetch(gamePkg, lastUpdate);
         warmUp(true, 0.40936404f);
-        // Skipped requests still notify, so callers are not left waiting.
-        if (isBlacklisted) {
+        // Skipped requests (blacklisted or fresh) still notify, so callers are not left waiting.
+        if (decision != FetchDecision.STALE) {
             notifyCallbacks();
             return;
         }
@@ -203,6 +210,60 @@
         requestFromServer(gamePkg);
     }
 
+    /**
+     * Decides whether fetchConfig may skip the request. Blacklisted packages are checked first and
+     * never reach the freshness check.
+     */
+    public FetchDecision decideFetch(String gamePkg, long lastUpdate) {
+        if (isPackageBlacklisted(gamePkg)) {
+            l.㔿("UnionConfigManager", "blackList app");
+            return FetchDecision.BLACKLISTED;
+        }
+        warmUp(true, 0.2508698f);
+        long intervalTime = getIntervalTime();
+        long now = System.currentTimeMillis();
+        l.㔿("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
+        l.㔿("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdate);
+        warmUp(false, 0.3059383f);
+        l.㔿("UnionConfigManager", "commonConfig currentTime : " + now);
+        return isConfigFresh(lastUpdate, intervalTime, now) ? FetchDecision.FRESH : FetchDecision.STALE;
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds. The stored "interval" value counts minutes; a
+     * value that is not a number is logged and replaced by defaultIntervalSeconds, so a bad value
+     * does not disable the freshness skip.
+     */
+    public long getIntervalTime() {
+        try {
+            warmUp(true, 0.5643564f);
+            // A stored or default "60" gives 60 * 60000 = 3,600,000 ms; the int is widened to long
+            // before multiplying.
+            int intervalMinutes = Integer.parseInt(this.store.getValue("interval", String.valueOf(defaultIntervalSeconds)));
+            return intervalMinutes * intervalMillis;
+        } catch (Exception interval) {
+            l.గ("UnionConfigManager", "requestConfig: interval error " + interval);
+            return defaultIntervalSeconds * intervalMillis;
+        }
+    }
+
+    /**
+     * A config is fresh only if it was fetched at all, its timestamp is not ahead of the clock, and
+     * the interval has not yet run out. With lastUpdate 1,000,000 and interval 3,600,000, any time
+     * from 1,000,000 up to but not including 4,600,000 counts as fresh.
+     */
+    public boolean isConfigFresh(long lastUpdate, long intervalTime, long now) {
+        if (lastUpdate <= 0) {
+            return false;
+        }
+        // A timestamp ahead of the clock means the clock has moved back since the fetch; waiting
+        // for it to catch up could skip requests for an unbounded time.
+        if (lastUpdate > now) {
+            return false;
+        }
+        return intervalTime + lastUpdate > now;
+    }
+
     public static int warmUp(boolean actHint, float barHint) {
         return -842178862;
     }
